The two-row odds view never says how tall it wants to be. With a wrap_content height it takes whatever the platform's default measuring gives it. Under an upper limit that is all the space the parent offers, and with no limit it gets no height at all, so the two rows are either buried in empty space or clipped away. The view should size itself to exactly its two rows unless the layout fixes the height.

The view draws two rows, 初 and 即, each `scaledHeight` pixels tall. That value is 32 scaled by the screen density in `initPaint`. The comment before the second row already says that both rows need at least twice `scaledHeight` of view height. Nothing in the class asks for that height. There is no measuring override, so the view falls back to the platform default in `View`. With an AT_MOST height spec, which is what wrap_content usually produces, the default returns the full offered size. With an UNSPECIFIED spec it returns only the suggested minimum, which is 0 unless a minHeight or background sets one. The adapter puts this view in a list row and feeds it through `setFlag` and `setData`, so the wrap_content case is probably the common one there.

I want the measuring to ask for `scaledHeight * 2` and then let the framework settle that against the spec with `resolveSize`. That gives the layout's exact size under EXACTLY, the smaller of the wish and the limit under AT_MOST, and the wish itself under UNSPECIFIED. Width stays as it behaves today. I compute it with `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`, which is what the default measuring does for width anyway. `onDraw` reads `getWidth()` on every pass and splits what is left after the label column into 13 units, so it needs the full offered width and has no natural width of its own.

I also keep `getSuggestedMinimumHeight()` in the wish through `Math.max`, so a minHeight in XML still works as it does now. I considered adding the vertical padding to the wish. `onDraw` places row 0 at y 0 and ignores padding entirely, so reserving padding space would only move the blank area, not the text, and I leave it out. For the same reason I don't change any drawing coordinates. The one comment about needing twice `scaledHeight` stays true, and I extend it to say the view now asks for that height itself.

Example at density 3: `scaledHeight` is 96, so the wish is 192. In a wrap_content parent offering AT_MOST 1500, the view is 1500 tall today and 192 afterwards. Under UNSPECIFIED with no minHeight it is 0 today, so nothing shows, and 192 afterwards. With an exact 120 from the layout it stays 120 both ways, and the second row is still clipped as before. That is the layout's choice. At density 1 the wish is 64.

A test should pin down these three spec modes: exact height is honoured, AT_MOST is capped at twice the row height, and UNSPECIFIED yields twice the row height. It should also check that a larger minHeight wins. The existing check that counts drawn rows for this class should keep passing, and it probably gets more reliable once the view can no longer collapse to zero height.

@@ -68,6 +68,19 @@
 		p.setAntiAlias(true);
 		p.setStrokeWidth(1);
 		fm = p.getFontMetricsInt();
+	}
+
+	/**
+	 * Asks for the width the parent offers and, unless the layout fixes the height, for exactly
+	 * the two rows onDraw paints, so wrap_content no longer stretches the view to the whole parent
+	 * or leaves it with no height. A larger android:minHeight still wins.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int wantedHeight = Math.max(scaledHeight * 2, getSuggestedMinimumHeight());
+		int height = resolveSize(wantedHeight, heightMeasureSpec);
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
@@ -118,7 +131,7 @@
 			canvas.drawText(tfirst, l4Center, y, p);
 
 			// Row 1 starts right below row 0, so both rows need at least twice scaledHeight of
-			// view height.
+			// view height; onMeasure asks for that much unless the layout fixes the height.
 			int h2Tmp = 0 + scaledHeight; 
 			int c2Center = centerTextX(rect0Right, rect1Right, "即");
 
